A write/read/verify channel test result hands callers only the raw counters, one per cause and phase. Anyone who wants to know how many iterations failed, what share that is, which direction of the transfer is failing, or whether some failures have no reported cause must add and subtract the counters by hand, and int sums can overflow. The result itself should answer these questions, and also give the combined average time for both phases. Derived figures must stay sensible when nothing was attempted or causes overlap. Existing accessors and the encoded form must not change.

The class carries the outcome of a channel test as a row of independent ints, each with a getter and a chaining setter. `setIterationsPassed` stores its argument and returns `this`, and so do the setters for the outbound and inbound miscellaneous errors and for the inbound variance. Nothing around those setters relates one number to another, so the type transports the measurements without helping anyone interpret them.

That matters because the first questions about a drive channel are not per-counter questions. People want to know how many iterations failed, how bad that is relative to the attempts, and whether the trouble lies on the way out or on the way back. `DCDDataHandler` turns each counter into its own table cell, so the reader of that column does the sums today. Any code wanting the same answer has to repeat the arithmetic and pick its own rules for odd inputs.

The obvious count of failures would be the sum of the per-cause counters, but I do not trust it as the headline figure. The miscompare counter is described as iterations that included a data miscompare, and that wording does not rule out the same iteration being counted under another cause as well. A sum could then exceed the number of iterations that really failed. Attempted minus passed has no such problem, so `getIterationsFailed` uses that, and an iteration with two causes counts once.

The subtraction still needs care. The setters accept any int, as the header says when it notes that none of them checks its argument. If passes exceed attempts, the difference is negative, which is meaningless as a count of failures, so I floor it at zero. I also widen to `long` before subtracting, so the intermediate value cannot wrap around even for extreme inputs.

A bare count is hard to compare between two devices that ran for different numbers of iterations, so I add a percentage built on the same failure count. With no attempts there is nothing to divide by, and plain floating point division would give NaN, which would then turn up in whatever text is made from it. I return 0.0 in that case and say so in the comment, pointing callers who need to tell an unrun test from a clean one at the attempted count.

The phase totals are simple sums of timeouts, resets and miscellaneous errors, one method for outbound and one for inbound. Judging by their names, the three causes within a phase are probably disjoint, since the miscellaneous one looks like the remainder. If a device does count an iteration under two of them, the total would be high, so the comments describe these figures as sums of the three counters and nothing stronger.

Those sums are the place where int arithmetic would bite. Take outbound timeouts of 2000000000 and outbound resets of 2000000000. A caller adding the two existing getters as ints gets -294967296. The outbound total casts the first operand to `long`, so the whole expression is evaluated in that type and gives 4000000000. Such counts are unlikely from a real test, but the cast costs nothing and removes the question.

The last failure figure is how many failures no counter explains. I take the failed count and subtract miscompares, setup errors and both phase totals. Overlapping causes make the subtracted amount too large, so the result can only understate the unexplained failures, and the comment calls it a lower limit. It is floored at zero for the same reason as the failed count. A value above zero tells the reader that the device lost iterations without saying why.

An ordinary example makes this concrete. Suppose 100 iterations are attempted and 88 pass, with 3 miscompares, 1 setup error, 2 outbound timeouts, 1 outbound reset, 1 inbound timeout and 2 inbound resets. Today a caller gets those eight numbers and no conclusion. With the new methods the result reports 12 failed, 12.0 percent, 3 outbound, 3 inbound, and 2 without a cause, because the counters account for only 10 of the 12.

The overlapping case shows why the two approaches differ. With 5 attempted, 4 passed, 1 miscompare and 1 outbound reset, summing the causes suggests 2 failures although only 1 iteration failed. The new failed count says 1, the percentage says 20.0, and the unexplained count works out as 1 minus 2, which the floor turns into 0. None of these figures contradicts the others in a way that would mislead someone reading a table.

For timing I add one figure, the sum of the outbound and inbound averages, so 40 and 25 give 65 in whatever unit the device reports. It is a true per-iteration average only if both averages cover the same iterations, and an iteration that fails on the way out probably never contributes to the inbound one, so the comment carries that condition. I leave the variances alone, because adding them is only valid if the two phases are uncorrelated, and nothing here establishes that.

I considered holding the totals in fields updated by the setters. That would create state that could drift from the counters, particularly when values arrive by a route other than a setter, and it would raise the question of whether the totals belong in the XDR body. Computing on each call avoids both problems and costs a handful of additions. The header comment therefore states that the derived figures are not part of the body and have no setters, so nobody later tries to encode them.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour, and the callers that read single counters carry on unchanged. The new methods return `long` or `double`, so they are slightly different in type from the int getters beside them, which is deliberate. If anything in the program enumerates getters by reflection it would pick up the new ones; I think that is unlikely, but it is worth a quick check.

There is one limit I accept: if a result is read while a test is still running, an iteration in flight may already be in the attempted count and would look like a failure until it finishes. Whether devices report that way still has to be checked. A test should pin down the 100 and 88 example across all the methods, the overlapping example, zero attempts giving 0 and 0.0, more passes than attempts giving 0, and the large outbound sum staying positive. It should also encode a populated result and confirm that the bytes depend only on the stored fields.

@@ -5,7 +5,9 @@
  * and xdrDecode reads them back in that same order. Decoding stops taking fields once the body's
  * declared length is used up and skips bytes it does not know, so a peer sending fewer or more
  * fields still decodes. All setters return this for chaining, and none of them checks its
- * argument.
+ * argument. The failure and timing summaries (total failed, share failed, failed per phase, failed
+ * without a cause, average for both phases) are computed from the stored fields on every call. They
+ * have no setters and are not part of the XDR body.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -15,7 +17,9 @@
 import zaltevo.v1153api1.jrpc.XDRType;
 
 /**
- * This structure is used to return results of Write/Read/Verify diagnostic test
+ * This structure is used to return results of Write/Read/Verify diagnostic test. Besides the
+ * counters reported by the device it offers summaries derived from them, which tell how many
+ * iterations failed, in which phase they failed, and how many failures no counter explains.
  */
 public class ChannelDiagWrRdVfyResults implements XDRType, SYMbolAPIConstants
 {
@@ -166,6 +170,31 @@
     }
 
     /**
+     * Number of attempted iterations that did not pass, whatever the cause. It is taken from the
+     * attempted and passed counts rather than from the counters per cause, so an iteration that
+     * appears under more than one cause is counted once. Zero if more passes than attempts are
+     * stored.
+     */
+    public long getIterationsFailed()
+    {
+        return Math.max(0L, (long) iterationsAttempted - iterationsPassed);
+    }
+
+    /**
+     * Share of the attempted iterations that did not pass, in percent. Zero if no iteration was
+     * attempted; use getIterationsAttempted to tell a test that never ran from one without
+     * failures.
+     */
+    public double getIterationsFailedPercentage()
+    {
+        if (iterationsAttempted <= 0)
+        {
+            return 0.0;
+        }
+        return 100.0 * getIterationsFailed() / iterationsAttempted;
+    }
+
+    /**
      * Number of iterations that included a data miscompare
      */
     private int iterationsFailedWithMiscompares;
@@ -246,6 +275,17 @@
     }
 
     /**
+     * Sum of the timeout, channel reset and miscellaneous error counters of the outbound phase. The
+     * sum is a long, so large counters do not overflow it.
+     */
+    public long getIterationsFailedOutbound()
+    {
+        return (long) iterationsFailedWithOutboundTimeouts
+            + iterationsFailedWithOutboundResets
+            + iterationsFailedWithOutboundMiscErrors;
+    }
+
+    /**
      * Number of iterations that resulted in timeouts during the inbound phase
      */
     private int iterationsFailedWithInboundTimeouts;
@@ -294,6 +334,32 @@
     }
 
     /**
+     * Sum of the timeout, channel reset and miscellaneous error counters of the inbound phase. The
+     * sum is a long, so large counters do not overflow it.
+     */
+    public long getIterationsFailedInbound()
+    {
+        return (long) iterationsFailedWithInboundTimeouts
+            + iterationsFailedWithInboundResets
+            + iterationsFailedWithInboundMiscErrors;
+    }
+
+    /**
+     * Number of failed iterations that none of the counters per cause accounts for: the failed
+     * iterations less miscompares, setup errors and the failures of both phases. An iteration
+     * counted under several causes is subtracted several times, so this is a lower limit; it is
+     * never below zero.
+     */
+    public long getIterationsFailedWithoutCause()
+    {
+        long explained = (long) iterationsFailedWithMiscompares
+            + iterationsFailedWithSetupErrors
+            + getIterationsFailedOutbound()
+            + getIterationsFailedInbound();
+        return Math.max(0L, getIterationsFailed() - explained);
+    }
+
+    /**
      * Average elapsed time for the outbound phases of the test
      */
     private int averageElapsedTimeForOutboundPhases;
@@ -355,6 +421,17 @@
     {
         varianceInElapsedTimeForInboundPhases = _x;
         return this;
+    }
+
+    /**
+     * Sum of the average outbound and average inbound elapsed times, in the unit of those two
+     * fields. It equals the average time of a whole iteration only if both averages cover the same
+     * iterations. The variances have no such sum here, because adding them would assume that the
+     * phases are uncorrelated.
+     */
+    public long getAverageElapsedTimeForBothPhases()
+    {
+        return (long) averageElapsedTimeForOutboundPhases + averageElapsedTimeForInboundPhases;
     }
 
     /**
